The audit-config tree loses or misplaces tables in some master/detail setups. A table whose query rows name several masters is always filed under the first master, even when that master is missing from the result and a later one is present, so it appears at the top. A table that names itself as master, or two tables that name each other, disappear from the tree altogether. Every returned table should appear exactly once, under the first of its masters that is in the result and does not lead back to the table, and otherwise at the top.

The tree query builds one node per business table from the rows of selectAuditTrailableByCondition. Each row carries a table id and, in its ext$ map under MASTER_TABLE_NAME_KEY, the name of a master table. Nodes are collected in a LinkedHashMap keyed by table name through computeIfAbsent, so only the first row of a table ever creates its node and sets its parentId. Every later row for the same table, and with it every further master, is thrown away. The second loop then looks the parentId up in nodeMap: a hit makes the node a child of that parent, a miss makes it a top node.

The first gap comes from that discard. Take rows (T_LINE, master T_HEAD_X), (T_LINE, master T_ORDER) and (T_ORDER, no master), where T_HEAD_X is not returned by the filter. Today T_LINE gets parentId T_HEAD_X, the lookup misses, and T_LINE is listed as a second top node beside T_ORDER, although T_ORDER, one of its masters, is right there in the result. The comment even says a table with several masters is placed under the first one, and in this case the first master simply does not exist in the tree.

The second gap is worse, because nodes vanish. If a row names the table as its own master, say (T_X, master T_X), the lookup finds the node itself, and parent.addChild(node) makes T_X its own child. It is never added to topNodeList, so nothing in the returned page reaches it. Two tables naming each other, (T_A, master T_B) and (T_B, master T_A), fare the same: T_A goes under T_B and T_B under T_A, neither is a top node, and both drop out of the page. Any longer ring behaves the same way. Since the page is built only from topNodeList, setLvl and updateChildQty never visit these nodes, which is the only reason the self-reference does not recurse forever.

What I want is a tree in which every returned table appears exactly once. Its parent should be the first of its masters, in query row order, that is in the result, is not the table itself, and does not already sit below the table. A table with no such master becomes a top node. This is a real rewrite of the grouping part of selectAuditTrailableTreePagination, not a one-line tweak, because the masters have to be gathered before any parent can be chosen.

So the first loop keeps building nodes with computeIfAbsent exactly as today, including setting parentId from the first row's master, but it also records every non-empty master per table in a LinkedHashSet inside a second LinkedHashMap. The set keeps row order and drops a master that is named twice. Empty masters stay out of the set, so they can never be chosen as a parent, just as today, where an empty parentId finds no node.

The second loop walks nodeMap in its insertion order and decides each parent in turn. A private helper goes through the master set and skips a master that equals the table, that is not a key of nodeMap, or that already sits at or below the table along the parents chosen so far. It returns the first master left, or null. A second helper answers that last question by climbing a map of chosen parents from the master upwards. Because a parent is accepted only when it does not lead back to the table, the chosen parents never form a cycle, so the climb always ends. I keep the chosen parents in a HashMap of their own rather than reading them back from node.getParentId(), because parentId on a not-yet-visited node still holds the raw first master and would mislead the check.

I considered building the tree in a first pass and then searching it for cycles to break, but that means detecting the unreachable nodes after the fact and deciding which edge to cut. Choosing parents one table at a time in row order breaks a ring at a predictable place, namely at the table reached last, and needs no second pass. I also considered simply refusing any master that has a master of its own, which would keep the tree flat, but that would silently change the nesting of correct multi-level trees that work today, which I do not want.

Here is how it plays out in the examples. For T_LINE above, the master set is T_HEAD_X then T_ORDER. T_HEAD_X is not in nodeMap and is skipped, so T_ORDER is chosen, T_LINE becomes its child with parentId T_ORDER, and the page holds a single top node T_ORDER at level 1 with T_LINE at level 2. For the ring T_A and T_B, T_A comes first: T_B is in the result and has no chosen parent yet, so T_A goes under T_B. For T_B the only master is T_A, and climbing from T_A reaches T_B through the parent just chosen, so T_A is skipped. T_B becomes a top node with T_A below it. For T_X naming itself, the master equals the table, so T_X is a top node.

The parentId of top nodes needs care, because callers may read it. Today a top node carries its first master as parentId even when that table is absent from the result, or null or empty when there is none. I keep exactly that for these cases. The only top nodes whose first master is in the result are the ones broken out of a self-reference or a ring. For those I clear parentId to null, since otherwise a client rebuilding the tree from parentId would put the node back under its own descendant. A node placed under a parent gets that parent as its parentId, which differs from today only when the chosen master is not the first one.

Order is preserved. Top nodes are appended in nodeMap order as before, and children are added in the same walk, so siblings still follow the query's row order. A tree that is valid today, where each table's first master is either in the result or not and there are no cycles, comes out identical in shape, levels, child counts and parentIds. The setLvl recursion and GroupingTreeHelper.updateChildQty stay as they are. They now see every node and never meet a cycle.

A detail of the chain check: a table that is later in row order may still pick an earlier table as its parent, and an earlier table may pick a later one. Both are fine, because the check only looks at parents already chosen and rejects just the masters that would close a loop. For a three-table ring A to B to C to A, A goes under B, B under C, and C finds A two steps below it, so C ends up as the top node.

Only the grouping changes, so the method Javadoc and the comments about the first master and about T_LINE under T_ORDER have to be rewritten to describe the new choice. I need two imports, HashMap and LinkedHashSet. I assign the ext$ item to a String local. This probably works because the value already goes straight into setParentId.

A test should pin down a few cases. A table with an absent first master and a present second one lands under the second. A self-referencing table appears as a top node with a null parentId. A two-table ring and a three-table ring each keep all their tables, with the ring broken at the table that comes last in row order. A plain two-level tree gives exactly today's result, including a top node that keeps its absent master as parentId.

@@ -10,7 +10,9 @@
 package net.torlenix.module.sys.at.service.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,8 +73,9 @@
     }
 
     /**
-     * One node per business table (id and text: the table name), under the node of its master
-     * table; all top nodes come in one page.
+     * One node per business table (id and text: the table name), under the node of the first of
+     * its master tables that is in the result and does not lead back to the table; every table
+     * appears exactly once and all top nodes come in one page.
      */
     @Override
     public Page<CoreAuditTrailConfigTreeDTO> selectAuditTrailableTreePagination(RestJsonWrapperBean wrapper) {
@@ -81,27 +84,49 @@
         // Keyed by table name, so several query rows for the same table collapse into one node.
         // The LinkedHashMap keeps the query's row order for both top nodes and children.
         Map<String, CoreAuditTrailConfigTreeDTO> nodeMap = new LinkedHashMap<>();
+        // Every non-empty master named for a table, in the query's row order; a master named twice
+        // for the same table is kept once.
+        Map<String, Set<String>> masterMap = new LinkedHashMap<>();
         for (CoreAuditTrailConfigBean config : configList) {
-            // A table with several masters is placed under the first one.
+            String master = config.getExt$Item(MASTER_TABLE_NAME_KEY);
+            // The node starts with the master of its first row as parentId; the parent actually
+            // used is chosen below among all of its masters.
             nodeMap.computeIfAbsent(config.getId(), id -> {
                 CoreAuditTrailConfigTreeDTO node = new CoreAuditTrailConfigTreeDTO();
                 node.setId(id);
                 node.setText(id);
-                node.setParentId(config.getExt$Item(MASTER_TABLE_NAME_KEY));
+                node.setParentId(master);
                 return node;
             });
+            Set<String> masterSet = masterMap.computeIfAbsent(config.getId(), id -> new LinkedHashSet<>());
+            if (!StringUtils.isEmpty(master)) {
+                masterSet.add(master);
+            }
         }
 
         List<CoreAuditTrailConfigTreeDTO> topNodeList = new ArrayList<>();
-        for (CoreAuditTrailConfigTreeDTO node : nodeMap.values()) {
-            // A node goes under its parent only when the parent table is itself in the result. For
-            // example, T_LINE with master T_ORDER is a child only if T_ORDER is also returned;
-            // otherwise it becomes a top node.
-            CoreAuditTrailConfigTreeDTO parent = node.getParentId() == null ? null : nodeMap.get(node.getParentId());
-            if (parent == null) {
+        // Parents chosen so far, keyed by table name. They never form a cycle, because a master
+        // that already sits below the table is passed over.
+        Map<String, String> parentMap = new HashMap<>();
+        for (Map.Entry<String, CoreAuditTrailConfigTreeDTO> entry : nodeMap.entrySet()) {
+            String table = entry.getKey();
+            CoreAuditTrailConfigTreeDTO node = entry.getValue();
+            // A node goes under the first of its masters that is itself in the result. For example,
+            // T_LINE with masters T_HEAD_X and T_ORDER goes under T_ORDER when only T_ORDER is
+            // returned; with neither returned it becomes a top node.
+            String parentId = resolveParentId(table, masterMap.get(table), nodeMap, parentMap);
+            if (parentId == null) {
+                // A first master that is in the result was passed over as the table itself or as a
+                // cycle; such a top node carries no parentId, so it does not point into its own
+                // subtree. Otherwise the top node keeps its first master as before.
+                if (node.getParentId() != null && nodeMap.containsKey(node.getParentId())) {
+                    node.setParentId(null);
+                }
                 topNodeList.add(node);
             } else {
-                parent.addChild(node);
+                parentMap.put(table, parentId);
+                node.setParentId(parentId);
+                nodeMap.get(parentId).addChild(node);
             }
         }
         // Top nodes get level 1, their children level 2, and so on down the tree.
@@ -291,4 +316,33 @@
             }
         }
     }
+
+    /**
+     * Picks the parent of a table among its masters, in their order: the first master that is in
+     * the result, is not the table itself and does not already sit below the table. Gives null
+     * when no master qualifies, so the table becomes a top node.
+     */
+    private String resolveParentId(String table, Set<String> masterSet, Map<String, CoreAuditTrailConfigTreeDTO> nodeMap,
+            Map<String, String> parentMap) {
+        for (String master : masterSet) {
+            if (master.equals(table) || !nodeMap.containsKey(master) || isAtOrBelow(master, table, parentMap)) {
+                continue;
+            }
+            return master;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the table is the ancestor or sits below it along the parents chosen so far. The
+     * chosen parents never form a cycle, so the walk up always ends.
+     */
+    private boolean isAtOrBelow(String table, String ancestor, Map<String, String> parentMap) {
+        for (String current = table; current != null; current = parentMap.get(current)) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
